Let screens find out when an ACD group's members could not be loaded. Today only a successful answer reaches EventBus subscribers. If the request fails, or the answer is empty or malformed, they receive nothing and cannot tell a failure from a slow server. The same silence covers the request that asks for realtime updates, so a member list can go stale without any hint. Subscribers should get an event that says which group uri was asked for, which part failed and why. The event for a successful load must stay as it is, and existing callers must keep working unchanged.

The result of `fetch` travels over the EventBus: `onSuccess` parses the body and posts an `ACDGroupMembers`. That is the only outcome a subscriber ever hears about. The `onError` override calls `super.onError(ex)` and stops there, and its own comment admits that subscribers get nothing. A screen that starts a fetch and waits for the event therefore has no moment at which it can stop waiting, show a message or offer a retry.

There are two quieter gaps inside `onSuccess`. `gson.fromJson` throws a `JsonSyntaxException` when the body is not valid JSON for this class, and nothing around that call catches it, so the exception leaves `onSuccess`. For an empty body Gson does not throw at all but returns null, and that null goes straight into `EventBus.getDefault().post(result)`, which cannot dispatch a null event. In both cases the server has answered, yet no usable event comes out.

The third silent spot is the realtime request, which is sent with an empty `RestCallback() {}`. If that request fails, the member list may still load and look correct, while later changes to the group probably never arrive. That is a different kind of failure from a missing list, and a screen would react differently to it, for example by offering a manual refresh. I want the two to be distinguishable.

I considered giving `fetch` a callback parameter. It would serve only the direct caller, while the successful result goes to whoever subscribes, so one fetch would report its two outcomes through two different channels. `ACDGroupSupervision` also starts fetches with `ACDGroupMembers.fetch(it)`, and `AcdGroupMembersActivity` already receives the members through `onMessageEvent`. A second event on the same bus fits that arrangement and leaves the signature of `fetch` alone.

Another option is to post an empty `ACDGroupMembers` on failure. I reject it because existing subscribers would take it for a group without members and probably clear their list. A separate class avoids this, since EventBus selects subscribers by event type and `FetchFailure` is not a subtype of `ACDGroupMembers`. Code that subscribes only to the members event sees no new events, and a screen opts in by subscribing to the failure type.

The event carries three things. `uri` is the exact argument given to `fetch`, because the bus is shared and a subscriber has to recognise whether the failure concerns its own group. `step` is an enum with `REQUEST`, `PARSING` and `REALTIME`, which is easier to branch on than exception types. `cause` is the exception, and it is nullable because an empty body produces no exception, and I would rather not invent one.

Take the uri "groups/7/members" and a members request that fails with some exception. With the present code `onError` passes it to the superclass and the bus stays quiet. With the new code the superclass is still called first, and then `FetchFailure("groups/7/members", REQUEST, ex)` is posted. If the realtime request is the one that fails, its path is "/restletrouter/groups/7", but the event still holds "groups/7/members", so the subscriber can compare it with the value it passed in.

Now take a members response whose body is the empty string. At present `result` is null, the log line reads "Get detail Result null", and null is handed to `post`. With the new code the log line is the same, and then a `PARSING` failure with a null `cause` is posted and `onSuccess` returns. A truncated body such as `{"count":3,"results":[` makes Gson throw; this now becomes a `PARSING` failure with that exception as `cause`, and nothing is posted as a member list.

I catch `JsonParseException` rather than every `Exception`. It is the common parent of Gson's own errors, so it covers unreadable answers without hiding programming mistakes. The `try` surrounds only the `fromJson` call, which keeps an error thrown by later code from being reported as a parsing problem. One visible consequence is that a malformed body no longer lets an exception escape from `onSuccess`. If `RestClient` does something of its own with such an exception, that would no longer happen, and this still has to be checked.

Some cases remain outside this. A JSON object that lacks the expected fields still parses, because every constructor parameter has a default, so it is posted as a normal result with a count of 0. I cannot call that a failure without guessing at the server's error format. A `REALTIME` failure does not cancel the members request either, so a subscriber may receive that failure and a member list for the same uri, in either order. The KDoc of `fetch` has to say so, otherwise someone will treat every failure as final. Whether a later fetch repeats a failed realtime request depends on the listener bookkeeping, which I leave alone here.

All the failure paths go through one small private function, `postFetchFailure`, so they build the event in the same way. The event is posted directly from the REST callback, just like the successful result, so a subscriber that touches views needs the same thread handling for both. The new types get `@Keep` like the companion object beside them. The comments that say errors are ignored or produce no event become false, so they have to change together with the behaviour.

A test should register a subscriber for both event types and drive the callbacks with controlled answers. A valid body must give exactly one `ACDGroupMembers` and no failure. An empty body must give one `PARSING` failure with a null `cause`, and a truncated body one with a `JsonParseException`. A failing members request must give `REQUEST` with the original exception. A failing realtime request for "groups/7/members" must give `REALTIME` with that full uri, and a successful members answer must still arrive beside it.

@@ -8,6 +8,7 @@
 import com.galvevik.vera.utils.Logger
 import com.galvevik.vera.utils.Strings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import java.io.Reader
 
@@ -31,11 +32,41 @@
         return out
     }
 
+    /**
+     * The step of [fetch] that did not succeed
+     */
+    @Keep
+    enum class FetchStep {
+        /** The request for the members failed, no members will be posted. */
+        REQUEST,
+
+        /** The server answered, but without a readable member list. */
+        PARSING,
+
+        /** The realtime request failed, the members can still be posted but may not be updated. */
+        REALTIME
+    }
+
+    /**
+     * Posted on the EventBus when a step of [fetch] fails
+     *
+     * @param uri The uri that was passed to [fetch]
+     * @param step The step that failed
+     * @param cause The error behind the failure, null when the server answered with an empty body
+     */
+    @Keep
+    data class FetchFailure(val uri: String, val step: FetchStep, val cause: Exception?)
+
     @Keep
     companion object {
 
         /**
          * Fetch details add ask an event to the realtime engine
+         *
+         * The outcome is posted on the EventBus: an [ACDGroupMembers] when the members are loaded,
+         * a [FetchFailure] when a step fails. A failure of [FetchStep.REALTIME] does not stop the
+         * members from being loaded, so both events can be posted for the same uri.
+         *
          * @param uri The group detail id
          */
         fun fetch(uri: String) {
@@ -52,17 +83,39 @@
                     val gson = Gson()
                     // Every constructor parameter has a default, so fields missing from the JSON,
                     // such as restUri in the sample above, keep their defaults.
-                    val result = gson.fromJson(resultStr, ACDGroupMembers::class.java)
+                    val result: ACDGroupMembers? = try {
+                        gson.fromJson(resultStr, ACDGroupMembers::class.java)
+                    } catch (ex: JsonParseException) {
+                        postFetchFailure(uri, FetchStep.PARSING, ex)
+                        return
+                    }
                     Logger.d("Get detail Result " + result)
+                    // Gson returns null for an empty body, and null cannot be posted.
+                    if (result == null) {
+                        postFetchFailure(uri, FetchStep.PARSING, null)
+                        return
+                    }
                     // Subscribers for ACDGroupMembers receive the parsed result here.
                     EventBus.getDefault().post(result)
                 }
 
-                // No event is posted on error, so subscribers get nothing.
+                // Subscribers for FetchFailure learn here that no members will come.
                 override fun onError(ex: Exception) {
                     super.onError(ex)
+                    postFetchFailure(uri, FetchStep.REQUEST, ex)
                 }
             })
+        }
+
+        /**
+         * Tells the subscribers that a step of [fetch] failed
+         *
+         * @param uri The uri that was passed to [fetch]
+         * @param step The step that failed
+         * @param cause The error behind the failure, if there is one
+         */
+        private fun postFetchFailure(uri: String, step: FetchStep, cause: Exception?) {
+            EventBus.getDefault().post(FetchFailure(uri, step, cause))
         }
 
         /**
@@ -86,9 +139,15 @@
                 // Every "/members" is removed, so "groups/7/members" becomes
                 // "/restletrouter/groups/7".
                 val path = "/restletrouter/" + (if (uri.contains("/members"))uri.replace("/members", "") else uri)
-                // The response and errors of this request are ignored.
+                // The response of this request is ignored. An error is posted with the uri given
+                // to fetch, not with the shortened path.
                 RestClient.getInstance()
-                        .executeGet(App.getAppContext(), path, data, object : RestCallback() {})
+                        .executeGet(App.getAppContext(), path, data, object : RestCallback() {
+                            override fun onError(ex: Exception) {
+                                super.onError(ex)
+                                postFetchFailure(uri, FetchStep.REALTIME, ex)
+                            }
+                        })
             }
         }
 
